The surah-page check promises more than it delivers. Its comment says the lines of a 78-verse page end with (1) through (78), yet only the line count, the first line and the end of the page are looked at. A page with two middle verses swapped, a number repeated and another skipped, or a middle line holding only a number marker still passes. The check should confirm that every line carries verse text followed by its own number in order, and say which line is wrong. It also needs cases showing that it rejects such pages.

Today assertVerses splits the shown text on "\n" and asserts three things. The line count must equal last. The first line must be longer than four characters and end with " (1)". The whole text must end with " (" + last + ")". Nothing between the first line and the last is inspected. Yet the comment above the split says the lines end with (1) through (78), and the javadoc describes every verse followed by its number from 1 to the last. The code holds the page to a far weaker standard than it states.

That gap is real for pages this long. The rhman page is checked with 78 lines and the khf page with 110. Many faults confined to the middle keep the count, the first marker and the final marker intact. Take "a (1)\nc (3)\nb (2)\nd (4)" with last 4. There are four lines, the first is "a (1)" (length 5, ending " (1)"), and the text ends " (4)", so today it passes although lines 2 and 3 are swapped. The same goes for "a (1)\nb (2)\nc (2)\nd (4)", where 2 is repeated and 3 is missing. It also goes for "a (1)\n (2)\nc (3)", whose second line is a bare marker with no verse. The length guard only protects the first line.

What I want is one rule applied to every line. Line i + 1 must consist of some verse text ending in a non-space character, then whitespace ending in a single space, then "(" + (i + 1) + ")" at the very end. The natural tool is a regular expression, compiled once as a static field, VERSE, with the pattern "(.*\\S)\\s* \\((\\d+)\\)". I use matches() so the whole line must fit, and read the number from group 2. Comparing it as a string against String.valueOf(i + 1) avoids parsing and also rejects a padded number like "(01)". The old check on the last marker would reject that too, so it is no new strictness in spirit.

I also considered keeping the endsWith style and building " (" + (i + 1) + ")" for each line. That would catch misnumbering, but not a middle line that is only a marker or only spaces before one. The length guard that handles this for line 1 does not generalise well: a line of three spaces plus " (2)" is long enough and still empty. Requiring a non-space character somewhere before the marker states the real intent directly. A regex also lets the failure message name the line, which an endsWith chain would have to rebuild anyway.

I keep the three existing assertions exactly as they are and run the loop after them. The test file must not loosen any check, and dropping the final shown.endsWith check would loosen one. split("\n") discards trailing empty strings, so a page ending in a stray newline passes a per-line loop. The old whole-text endsWith still rejects it. Keeping the first-line check also preserves its exact " (1)" form. My pattern's "\\s* " allows more than one space before the marker, but the old first-line check still applies on top. For the middle lines I allow the looser spacing on purpose, since the goal is numbering and presence of text, not exact whitespace.

Here is how the pattern reads a merged line. For "b (2) c (3)" the greedy ".*\\S" backs off until " (3)" sits at the end, so group 1 is "b (2) c" and group 2 is "3". On line 2 that gives "3" against "2", and the assertion fails with the message "line 2: b (2) c (3)". So two verses run together on one line, balanced by one split across two, fails where today it passes. Under the present lines, "a (1)\nb (2) c (3)\nd\ne (4)" with last 4 passes. Under the new lines it fails at line 2.

Digits are worth a moment's thought. Java's "\\d" matches only ASCII digits unless Unicode character classes are switched on. The existing assertions already build their markers from Java ints, " (1)" and " (" + last + ")", so the pages must use ASCII digits in parentheses. The pattern agrees with that rather than inventing a second numbering convention.

The loop's message carries both the line number and the line's text, built once per line as where. A failure on a 110-line page then points straight at the offending verse instead of a generic boolean. assertTrue with where guards the match, so group(2) is only read after a successful matches(). assertEquals reports the expected and actual numbers.

A check like this is only trustworthy if it is shown to reject what it claims to reject. So I add a test that runs assertVerses on small hand-built pages. One well-formed page, "a (1)\nb (2)\nc (3)" with last 3, must pass. Several others must fail, each crafted to keep the right line count, a first line ending " (1)" and a text ending in the last number. That proves only the per-line loop can catch them. The cases are: two middle verses swapped, a split-and-merge pair, a middle line that is only its marker, a middle line whose text is only spaces, and a repeated then skipped number. Two more cases confirm the older checks still hold: a wrong count, and a bare " (1)" first line.

Expecting a failure from a helper that itself asserts needs care. I add a small private helper, assertRejected, that calls assertVerses inside a try and returns on AssertionError. fail sits after the try rather than inside it, so its own AssertionError is not swallowed. That needs a static import of fail from org.junit.Assert, which avoids depending on whether this JUnit version has assertThrows. The regex needs imports of Matcher and Pattern from java.util.regex.

The calls on the real pages do not change. The rhman page still passes 78 and the khf page 110. They now also get the per-line check, so I extend the comment in the tiles test to say each line must hold verse text and its own number in order. I widen the javadoc on assertVerses to say every line is checked, not only the first and last. The file's header already says surah pages are checked line by line, and the new code finally makes that true.

The edge cases I have in mind are these. An empty page with last 0 is never passed, and assertVerses would index verses[0] first anyway, as it does today. A page with Windows line endings would leave a trailing "\r" on each line. That already fails the first-line endsWith today, so nothing new breaks. Verse text containing its own parentheses is fine as long as the line ends with the proper marker, since the greedy group absorbs anything earlier.

What the new test pins down is the contract of the helper itself. It passes a clean page and rejects swapped, repeated, skipped, bare and blank-text lines. It keeps rejecting a wrong count and a bare first marker. Without it, a later simplification of assertVerses could quietly fall back to checking only the ends, and nothing would notice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignsAndDrawerTest {
 
 	private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+	// A verse line: text ending in a non-space character, then spaces ending in one space, and
+	// its number in parentheses at the very end.
+	private static final Pattern VERSE = Pattern.compile("(.*\\S)\\s* \\((\\d+)\\)");
 
 	@Test
 	public void minorSignsListAllThreeSectionsAndCopyAndShareACard() {
@@ -65,7 +72,7 @@
 	@Test
 	public void tilesAndDrawerPagesOpenTheirScreenWithItsTitleAndText() {
 		// Surah pages also go through assertVerses: 78 lines for the rhman page and 110 for the
-		// khf page.
+		// khf page, each line holding verse text and its own number in order.
 		assertVerses(assertShows(Screens.tapOpens(home, R.id.sor_2, SortRhmanActivity.class), R.string.rhman_title, R.string.rhman_text), 78);
 		assertVerses(assertShows(Screens.tapOpens(home, R.id.sor_1, SortAlKhfActivity.class), R.string.khf_title, R.string.khf_text), 110);
 		assertShows(Screens.tapOpens(home, R.id.alm_kobra, AlmatKobraActivity.class), R.string.kobra_title, R.string.kobra_text);
@@ -75,6 +82,27 @@
 		assertShows(Screens.tapOpens(home, R.id.btn2, ProgrmmerActivity.class), R.string.progrmmer_title, R.string.progrmmer_text);
 		assertShows(Screens.tapOpens(home, R.id.btn5, ScertySaveActivity.class), R.string.scerty_save_title, R.string.scerty_save_text);
 		assertShows(Screens.tapOpens(home, R.id.btn6, TechnicalsupportActivity.class), R.string.support_title, R.string.support_text);
+	}
+
+	@Test
+	public void verseCheckRejectsPagesNumberedOutOfOrderOrWithoutText() {
+		// A page numbered 1 to 3 in order, each verse with text, passes.
+		assertVerses("a (1)\nb (2)\nc (3)", 3);
+		// Each of these keeps the right line count, a first line ending (1) and a page ending in
+		// the last number, so only a check of every line catches them.
+		// Two middle verses swapped.
+		assertRejected("a (1)\nc (3)\nb (2)\nd (4)", 4);
+		// One verse split across two lines and two others merged on one.
+		assertRejected("a (1)\nb (2) c (3)\nd\ne (4)", 4);
+		// A middle line holding only its marker.
+		assertRejected("a (1)\n (2)\nc (3)", 3);
+		// A middle line whose text is only spaces.
+		assertRejected("a (1)\n   (2)\nc (3)", 3);
+		// A number repeated, then one skipped.
+		assertRejected("a (1)\nb (2)\nc (2)\nd (4)", 4);
+		// The earlier checks still hold: a wrong count and a bare first marker.
+		assertRejected("a (1)\nb (2)", 3);
+		assertRejected(" (1)\nb (2)", 2);
 	}
 
 	@Test
@@ -109,7 +137,10 @@
 		return shown;
 	}
 
-	/** A surah's page: one verse a line, each followed by its number, from 1 to the last. */
+	/**
+	 * A surah's page: one verse a line, each followed by its number, from 1 to the last. Every
+	 * line is checked, not only the first and the last.
+	 */
 	private static void assertVerses(String shown, int last) {
 		// Splitting on newlines means every verse must sit on its own line; for 78 verses, the
 		// lines end with (1) through (78).
@@ -118,5 +149,24 @@
 		// The length guard rejects a first line that holds only its four-character number marker.
 		assertTrue(verses[0], verses[0].length() > 4 && verses[0].endsWith(" (1)"));
 		assertTrue(shown.endsWith(" (" + last + ")"));
+		for (int i = 0; i < verses.length; i++) {
+			// Line i + 1 must carry some text and then the number i + 1, so a swapped, repeated
+			// or skipped number, or a marker with nothing but spaces before it, fails here and
+			// names its line.
+			Matcher verse = VERSE.matcher(verses[i]);
+			String where = "line " + (i + 1) + ": " + verses[i];
+			assertTrue(where, verse.matches());
+			assertEquals(where, String.valueOf(i + 1), verse.group(2));
+		}
+	}
+
+	/** Runs assertVerses on a page that must not pass, and fails if it does. */
+	private static void assertRejected(String shown, int last) {
+		try {
+			assertVerses(shown, last);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted: " + shown);
 	}
 }
